The price dialog can be cancelled, but cancelling it achieves nothing. The request carries on, the dialog comes back with the next progress step, and the activity still receives the price that the user gave up on. Cancelling should really stop the request: the dialog stays closed, the exchange with the server is abandoned instead of waited out, and the activity hears "Fail" exactly once, as for any cancelled run. There should be a visible way to cancel besides the back key, and a stray touch outside the dialog should no longer close it. Runs that nobody cancels must behave as before.

The dialog is set up with setCancelable(true), so the user is invited to leave it, yet nothing is attached to that event. Cancelling only takes the window off the screen. The AsyncTask behind it does not know that anything happened, and its background work goes on as if the user were still waiting.

The window does not even stay away. onProgressUpdate calls mDialog.show() for every update it receives, which is harmless while the dialog is up but reopens it after the user has closed it. So the cancel gesture looks broken: the dialog vanishes, then returns as soon as the next step is published.

Take a user who presses back while the bar stands at 1. Under the present lines an update carrying 2 arrives, show() opens the dialog again and the bar moves to 2. If the server then answers with {"Price":12}, onPostExecute dismisses the dialog and passes that body to on_Get_Item_Price_Finished. With the new lines the same key press marks the task as cancelled, the update carrying 2 returns before show(), and the activity receives "Fail" instead of the body.

A run that nobody cancels should come out as it does today. An update carrying 1, then 2, then 5 still reaches show() and setProgress, because isCancelled() is false each time, and onPostExecute still hands over the same {"Price":12}. The only differences on that path are in the dialog itself: it has a Cancel button, and a touch beside it does nothing.

The cheapest fix would be to make the dialog non-cancelable. That removes the odd reappearance, but it locks the user behind a modal window for as long as the server takes, which is worse than what we have. Since the dialog already claims to be cancelable, I prefer to make the claim true.

AsyncTask already carries the state I need. Calling cancel( true ) raises a flag that the background thread can read through isCancelled(), and the framework then calls onCancelled on the UI thread in place of onPostExecute. A boolean of my own would duplicate that and would still leave onPostExecute running with a result that nobody wants.

The flag alone is not enough, because a thread blocked on a socket does not look at it, and an interrupt is not a dependable way to wake it. The connection has to be dropped from outside. Today it is a local variable of doInBackground, out of reach of the dialog, so I turn it into a field of the same name. It is volatile because one thread assigns it and another reads it. The disconnect runs on a short-lived thread of its own, since closing a secure connection may touch the network and Android objects to that on the UI thread.

Order matters between the two threads. The cancelling side raises the flag first and only then looks at the connection. The background side has stored its connection by the time it reaches the flag check ahead of sending. So either the background thread sees the flag and sends nothing, or the cancelling side finds a connection to disconnect.

A small window remains: a disconnect that comes just before the connection is really opened probably has no effect, and the request would then go out. I check the flag a second time after os.flush(), before the wait for the answer, because that wait is the expensive part. A cancel landing there can still reach the server with a complete request, which is acceptable for what is a price lookup.

The activity has to be told something. Staying silent after a cancel would be the framework's default, but an activity that counts on its callback to carry on would then hang. on_Get_Item_Price_Finished is the only method in Post_Run_Callback, and a second one would break every activity implementing it. So onCancelled reports "Fail", a value that the failure paths here already produce, and it does so even if the full body had arrived by then. It also applies when other code calls cancel on the task directly, which today produces no callback at all.

That changes what a caller can observe. Syncronize creates the task with itself as the activity, so it will now get "Fail" after a cancel where it used to get the real response. It presumably deals with "Fail" already, since a failed request gives it the same string, but what it does next, such as moving on to another step of the synchronisation, still has to be checked.

Once cancelling has a consequence, cancelling by accident becomes a problem. On current themes a touch outside a dialog normally counts as a cancel, and that would now throw away a request in flight. I switch it off with setCanceledOnTouchOutside(false) and add a Cancel button so the choice is visible. The button merely calls dialog.cancel(), so it and the back key share one listener and one path.

Two timing details need care. The cancel event arrives as a message, so an update already queued can run in between, before the flag is up, and reopen the dialog; cancel_Request therefore dismisses the dialog again if it is showing. And if onPostExecute gets in just ahead of the cancel event, the result has already been delivered, and cancelling a finished task triggers no second callback. Either way the activity hears exactly once.

A test should hold the server's answer back, cancel at step 1, and assert that the dialog stays closed, that the callback fires once with "Fail", and that it fires well before the server would have replied. A second case should cancel through the button rather than the back key and expect the same. A third should touch outside the dialog and see the run continue to its normal result, and a fourth should run to the end untouched and compare the delivered body with what the server sent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -38,10 +39,16 @@
     private String SERVER_URL;
     private String TOKEN;
 
+    // Assigned by the background thread and read by cancel_Request, which has to reach the
+    // connection while the background thread is still blocked on it.
+    private volatile HttpsURLConnection connection = null;
+
 
 
     public interface Post_Run_Callback
     {
+        // Called once per run. A cancelled run reports "Fail", even if the response had already
+        // arrived when the user cancelled.
         void on_Get_Item_Price_Finished( String resp );
     }
 
@@ -72,10 +79,59 @@
     {
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setCancelable(true);
+        // Cancelling gives up the request, so a stray touch beside the dialog must not do it.
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage("Loading...");
         mDialog.setProgress(0);
         // The scale runs from 0 to 5, matching the published steps 1, 2 and 5.
         mDialog.setMax(maxProgress);
+
+        mDialog.setButton( DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                // Raises the same event as the back key, so both end in the listener below.
+                dialog.cancel();
+            }
+        } );
+
+        mDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel( DialogInterface dialog )
+            {
+                cancel_Request();
+            }
+        } );
+    }
+
+
+
+
+    // Runs on the UI thread when the user cancels the dialog. The activity is informed later, by
+    // onCancelled, once the background thread has stopped.
+    private void cancel_Request()
+    {
+        // The flag goes up before the connection is looked at: a background thread that has not
+        // sent the request yet will see the flag and stop by itself.
+        cancel( true );
+
+        // An update that was queued before the flag went up may have shown the dialog again.
+        if( mDialog.isShowing() )
+            mDialog.dismiss();
+
+        // Frees a background thread that is blocked on the server. Disconnecting may touch the
+        // network, so it is kept off the UI thread.
+        new Thread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( connection != null )
+                    connection.disconnect();
+            }
+        } ).start();
     }
 
 
@@ -84,6 +140,11 @@
     @Override
     protected void onProgressUpdate( Integer... progress)
     {
+        // Updates published before the cancel can still arrive after it; they must not bring the
+        // dialog back.
+        if( isCancelled() )
+            return;
+
         // show() is called on every update; calling it again while the dialog is showing just
         // keeps it visible.
         mDialog.show();
@@ -97,7 +158,6 @@
     protected String doInBackground( String... params )
     {
         StringBuilder response;
-        HttpsURLConnection connection = null;
 
         try
         {
@@ -139,10 +199,18 @@
             String jsonInputString = json_object.toString();
 
 
+            // Cancelled before anything was sent
+            if( isCancelled() )
+                return "Fail";
+
             // Send the request
             OutputStream os = connection.getOutputStream();
             os.write( jsonInputString.getBytes() );
             os.flush();
+
+            // Cancelled while sending: do not start waiting for the response
+            if( isCancelled() )
+                return "Fail";
 
 
 
@@ -201,4 +269,18 @@
         callback.on_Get_Item_Price_Finished( result );
     }
 
+
+
+
+    // Called on the UI thread instead of onPostExecute when the task was cancelled. Whatever the
+    // background thread returned is dropped, and the activity gets "Fail" so that it does not
+    // wait for an answer that will never come.
+    @Override
+    protected void onCancelled()
+    {
+        if( mDialog.isShowing() )
+            mDialog.dismiss();
+        callback.on_Get_Item_Price_Finished( "Fail" );
+    }
+
 }
